The campaign dashboard can show rows from a query the user has already left. Changing the filter, typing a search (every keystroke from two characters on sends a request), or closing search all reset the list and fire a new request. A response to an earlier request that is still in flight is appended anyway. The result can be mixed result sets, a "no results" placeholder sitting above real campaigns, or a spinner that stops too early. Each page of the list should only ever show results for the filter or search currently in effect.

Today every request goes through one shared `campaignCallback` field and one shared `pageParam`. The callback knows nothing about which request it answers. When a response arrives it hops to the UI thread, decides whether the list holds any named campaign, and then does three things: stops the loading indicator, appends the rows (or the placeholder), and sets `setLoadEnabled` from `pageParam.hasMore()`.

The rebuild paths are `applySearchQuery`, `resetQuery` and `onFilterChanged`. Each clears rows and calls `pageParam.clear()`, but none of them can cancel or disown a request that is already out.

Take a user typing "sum" and then "summ". The first keystroke clears the list and requests "sum". The second clears the list again and requests "summ". If the "sum" response arrives second-to-last, its campaigns land in the emptied list. They stay there when the "summ" campaigns are appended after them.

It is worse if "sum" returns an empty list. The list then has no named row, so `NO_RESULTS_ITEM` is added. When "summ" returns two campaigns, they appear below the placeholder.

The stale response also calls `swipeContainer.setLoading(false)` while the real request is still pending. The container may then fire another load with the new, still-empty paging state, which probably produces a duplicate first page.

The search-close case has the same shape. While a search request is in flight, `searchLoading` is already true. A back press makes `resetQuery` put the filter header back and request the filter list. The late search page is then appended under the header as if it were filter results. A filter change during a pending filter request mixes two filters in the same way.

Paging state is a second symptom of the same cause. `pageParam` is cleared in place and shared by every request. If the API advances the page when a response comes back (which is probably how `Page` works, since nothing in this class moves the offset), a stale response advances the page the new stream is about to use. `hasMore` then reflects the wrong query as well.

My approach is to give the list a notion of a request stream. An integer `requestGeneration` grows every time the rows are rebuilt. `loadCampaigns` captures the current generation and the current page object when it sends a request. The callback becomes a per-request object built by a small factory, `callbackFor(generation, page)`. On the UI thread it compares its generation with the field and drops the response when they differ. It leaves the loading indicator alone in that case, because the current request still owns it.

I also stop clearing `pageParam` in place. Each rebuild swaps in a fresh instance from a `newPage()` helper that wraps the existing `Page.ofKey(30, "offset")`. A late response can then only touch the page it was sent with, and `showResults` reads `hasMore` from that same page. The field loses `final`, which is harmless because it is private.

I considered keeping the single callback field and checking a "current query string" inside it. That fails for a filter re-selected to the same value, and for the search-then-close sequence where the strings do not identify the stream. A counter is simpler and covers every rebuild path uniformly.

Cancelling in-flight requests would be better for bandwidth, but nothing in this class shows that `CampaignApi` calls are cancellable. Ignoring stale results is the part I can do reliably here.

The three rebuild paths currently differ in small ways. `applySearchQuery` does not call `resetLoading()`, while the other two do. I am routing all three through one `restartLoading()` helper that runs in a fixed order:
- bump the generation;
- install a fresh page;
- reset the pull-to-update state;
- re-enable loading;
- call `startLoading()`.

Each caller still does its own row work first. Search clears every row, `resetQuery` clears and re-adds `FILTER_ITEM`, and `onFilterChanged` keeps row 0 via `removeItemRange(1, ...)`. The header's view holder therefore survives, just as `itemSelected` expects.

Adding `resetLoading()` to the search path is deliberate. Without it, a query typed while the previous search is still loading calls `setLoading(true)` on a container that is already loading. That probably never re-fires the load listener.

`onDetach` bumps the generation too. Responses arriving after the page leaves its host are then dropped rather than poking the adapter and the swipe container. This pairs with the listener being removed there already.

Emptiness detection keeps its current meaning. The scan for a row with a non-empty name moves into `hasCampaignRows()`. It is still evaluated before the placeholder is added, and only when the response is empty. Previously the scan ran on every response. Now it runs only when needed, which is equivalent because its result was only used in the empty branch. The broadcast receiver and the context-menu actions are unaffected, since they work on rows already shown.

Under the new lines, the "sum"/"summ" example goes like this. "sum" is sent under generation 1 and "summ" under generation 2. When the "sum" response arrives, 1 differs from 2, so it is logged and dropped. The loading indicator stays on and no placeholder is added. The "summ" response then appends its two campaigns to an empty list, and `setLoadEnabled` follows the "summ" page. In the search-close example, the late search page carries the generation from before `resetQuery`, so it never reaches the filter list.

Comments that describe the old sharing need to follow the code:
- the file header;
- the `pageParam` doc;
- the `applySearchQuery` comment;
- the `resetQuery` and `onFilterChanged` docs;
- the note in `loadCampaigns` that both calls share `pageParam` and `campaignCallback`.

A test should fire two searches and deliver the responses in reverse order. It should assert that only the second set is shown, that no placeholder appears, and that loading stays on until the current response lands. A second case should close search while a search response is pending and check that the filter list receives only filter rows under the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the campaign dashboard as a paged RecyclerView list whose rows are a filter header,
  * campaign cards or a no-results placeholder, all Campaign objects told apart by two sentinel
- * instances. A filter choice or a search query clears the paging state and rows, then calls
- * startLoading; loadCampaigns picks the list or search API from searchActive, and campaignCallback
- * appends each page on the UI thread. A row's options button stores its campaign in
+ * instances. A filter choice or a search query starts a new request stream with fresh paging state
+ * and rebuilt rows, then calls startLoading; loadCampaigns picks the list or search API from
+ * searchActive, and each request's callback appends its page on the UI thread unless the stream
+ * has been replaced since. A row's options button stores its campaign in
  * selectedCampaign before showing a context menu, and the chosen action later updates or removes
  * that same object. A broadcast receiver, registered between attach and detach, patches status or
  * removes rows by id.
@@ -287,50 +288,18 @@
 	SearchView searchView;
 
 	/**
-	 * Paging state shared by list and search requests: cleared whenever the rows are rebuilt, and
-	 * its hasMore decides whether the container may load another page.
-	 */
-	private final Page<Integer> pageParam = Page.ofKey(30, "offset");
-
-	/**
-	 * Counts the rows on the UI thread. Only a row with a non-empty name counts as
-	 * a campaign, so a list holding just the filter header counts as empty.
-	 */
-	private final ResponseHandler<List<Campaign>> campaignCallback = new ResponseHandler<List<Campaign>>() {
-		@Override
-		public void onResult(List<Campaign> result) {
-			// The adapter and views are touched only inside this runnable.
-			runOnUiThread((Runnable) () -> {
-				int size = adapter.getItemCount();
-				int last = -1;
-				for (int i = 0; i < size; ++i) {
-					if (!TextUtils.isEmpty(((Campaign) adapter.getItem(i)).name)) {
-						last = i;
-						break;
-					}
-				}
-				// true when the list holds no campaign yet
-				boolean empty = last < 0;
-
-				showResults(result, empty);
-			});
-		}
-
-		// Emptiness is measured before the page is added, so the placeholder appears only when a
-		// request returns nothing and no named row exists; an empty later page adds nothing.
-		// Example: an empty first filter page over a list holding just the header adds
-		// NO_RESULTS_ITEM at row 1.
-		private void showResults(List<Campaign> result, boolean empty) {
-			swipeContainer.setLoading(false);
-			if (!result.isEmpty()) {
-				adapter.addItems(result);
-			}
-			else if (empty) {
-				adapter.addItem(CampaignAdapter.NO_RESULTS_ITEM);
-			}
-			swipeContainer.setLoadEnabled(pageParam.hasMore());
-		}
-	};
+	 * Paging state of the current request stream. Every rebuild of the rows swaps in a fresh
+	 * instance instead of clearing this one, so a late response can only advance the page it was
+	 * requested with. The hasMore of the page a shown response belongs to decides whether the
+	 * container may load another page.
+	 */
+	private Page<Integer> pageParam = newPage();
+
+	/**
+	 * Identifies the current request stream. It grows whenever the rows are rebuilt or the page
+	 * detaches; a response is shown only if its request was sent under the current value.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Keeps rows in step with status changes and deletions sent by broadcast; the campaign id
@@ -479,6 +448,8 @@
 		unregisterReceiver(campaignReceiver);
 		// Drops the load listener set in onFragmentCreated.
 		swipeContainer.setOnLoadListener(null);
+		// Responses still in flight belong to no visible list any more, so they are ignored.
+		requestGeneration++;
 	}
 
 	@Override
@@ -532,15 +503,13 @@
 				return false;
 			}
 
-			// Every accepted query restarts paging and drops all rows, the filter header too;
-			// resetQuery puts the header back.
+			// Every accepted query drops all rows, the filter header too, and starts a new
+			// request stream; resetQuery puts the header back. Responses to earlier queries that
+			// are still in flight are then ignored, so fast typing never mixes result sets.
 			void applySearchQuery(String query) {
 				searchQuery = query;
-				pageParam.clear();
 				adapter.clearItems();
-				// Re-enables paging, which an earlier last page may have turned off.
-				swipeContainer.setLoadEnabled(true);
-				startLoading();
+				restartLoading();
 			}
 		});
 
@@ -655,8 +624,8 @@
 
 	/**
 	 * Clears the search state, but rebuilds the list only if loadCampaigns sent a search request,
-	 * which sets searchLoading. The rebuild puts the header back at row 0, restarts paging and
-	 * reloads with the current filter.
+	 * which sets searchLoading. The rebuild puts the header back at row 0 and starts a new request
+	 * stream with the current filter, so a search page still in flight is not appended to it.
 	 */
 	void resetQuery() {
 		Logger.debug(TAG, "resetQuery");
@@ -666,25 +635,37 @@
 			searchLoading = false;
 			adapter.clearItems();
 			adapter.addItem(CampaignAdapter.FILTER_ITEM);
-			pageParam.clear();
-			swipeContainer.resetLoading();	// reset the pull-to-update state
-			swipeContainer.setLoadEnabled(true);
-			startLoading();
-		}
-	}
-
-	/**
-	 * Keeps row 0, the header, drops every campaign row and restarts paging at the first page.
+			restartLoading();
+		}
+	}
+
+	/**
+	 * Keeps row 0, the header, drops every campaign row and starts a new request stream at the
+	 * first page, so results of the previous filter still in flight are ignored.
 	 */
 	void onFilterChanged(String type) {
 		Logger.debug(TAG, "onFilterChanged: " + type);
 		filterValue = type;
 		adapter.removeItemRange(1, adapter.getItemCount());
-		pageParam.clear();
-		swipeContainer.resetLoading();
+		restartLoading();
+	}
+
+	/**
+	 * Starts a new request stream once the caller has rebuilt the rows: responses to earlier
+	 * requests are ignored from now on, paging begins again on a fresh page and the first page is
+	 * requested.
+	 */
+	private void restartLoading() {
+		requestGeneration++;
+		pageParam = newPage();
+		swipeContainer.resetLoading();	// reset the pull-to-update state
+		// Re-enables paging, which an earlier last page may have turned off.
 		swipeContainer.setLoadEnabled(true);
-
 		startLoading();
+	}
+
+	private static Page<Integer> newPage() {
+		return Page.ofKey(30, "offset");
 	}
 
 	void startLoading() {
@@ -692,18 +673,71 @@
 	}
 
 	void loadCampaigns() {
-		// searchActive chooses the source; both calls share pageParam and campaignCallback.
+		// searchActive chooses the source. Each request carries the current stream's generation
+		// and page, so its response can be matched against the rows when it arrives.
+		int generation = requestGeneration;
+		Page<Integer> page = pageParam;
 		if (!searchActive) {
 			Logger.debug(TAG, "query[list]: " + filterValue);
-			CampaignApi.getCampaigns(filterValue, pageParam).then(campaignCallback);
+			CampaignApi.getCampaigns(filterValue, page).then(callbackFor(generation, page));
 		} else {
 			// In search mode an empty query sends no request.
 			if (!TextUtils.isEmpty(searchQuery)) {
 				Logger.debug(TAG, "query[search]: " + searchQuery);
 				searchLoading = true;
-				CampaignApi.getCampaignsByKey(searchQuery, pageParam).then(campaignCallback);
-			}
-		}
+				CampaignApi.getCampaignsByKey(searchQuery, page).then(callbackFor(generation, page));
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback for one request. On the UI thread it drops the response if the rows have
+	 * been rebuilt since the request was sent; the loading state is then left to the current
+	 * request.
+	 */
+	private ResponseHandler<List<Campaign>> callbackFor(int generation, Page<Integer> page) {
+		return new ResponseHandler<List<Campaign>>() {
+			@Override
+			public void onResult(List<Campaign> result) {
+				// The adapter and views are touched only inside this runnable.
+				runOnUiThread((Runnable) () -> {
+					if (generation != requestGeneration) {
+						Logger.debug(TAG, "drop stale result of request " + generation);
+						return;
+					}
+					showResults(result, page);
+				});
+			}
+		};
+	}
+
+	// Emptiness is measured before the page is added, so the placeholder appears only when a
+	// request returns nothing and no named row exists; an empty later page adds nothing.
+	// Example: an empty first filter page over a list holding just the header adds
+	// NO_RESULTS_ITEM at row 1.
+	private void showResults(List<Campaign> result, Page<Integer> page) {
+		swipeContainer.setLoading(false);
+		if (!result.isEmpty()) {
+			adapter.addItems(result);
+		}
+		else if (!hasCampaignRows()) {
+			adapter.addItem(CampaignAdapter.NO_RESULTS_ITEM);
+		}
+		swipeContainer.setLoadEnabled(page.hasMore());
+	}
+
+	/**
+	 * Only a row with a non-empty name counts as a campaign, so a list holding just the filter
+	 * header counts as empty.
+	 */
+	private boolean hasCampaignRows() {
+		int size = adapter.getItemCount();
+		for (int i = 0; i < size; ++i) {
+			if (!TextUtils.isEmpty(((Campaign) adapter.getItem(i)).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
